The terms and conditions addresses for Austria and Germany are spelled out twice, page by page and with the same query suffix, and a comment warns that the two copies must be changed together. Nothing enforces that, so a corrected page or suffix can easily reach one market and miss the other. The rule for the markets with one fixed page is stated only by position, as "the four markets below". Each language page and the suffix should be written once, and each of these markets should say for itself which rule it follows. Every address must stay exactly as it is today.

The class turns a country code into a function from AppLanguage to an address. getAustria and getGermany each return a lambda that picks a full address in a when over the language and then appends ?stripMe=true. The five markets with a fixed page return a lambda that ignores its argument and gives back one string.

The two language-dependent lambdas differ only in the site they point at. The English page is en/terms-of-use in both, the Italian page is it/termini-di-utilizzo in both, and German and Spanish share agb in both. The suffix is also typed twice. The comment in getAustria admits that the copies must be changed together, which is a rule the code could carry itself.

The risk is larger than two markets suggest, because the comment on getGermany says that eight delegating markets and the fallback share its addresses. If someone fixes the Italian page in getAustria and forgets getGermany, Austria is right while Germany and everything that reuses it stay wrong. The reverse slip leaves Austria alone with the old page. Both versions compile, so only a careful reader or a test would notice.

I want one private function, localizedTerms, that takes the address of a market's site and returns the language-dependent lambda. It holds the when over the language, now choosing only the page path, and it is the only code that writes the suffix. getAustria and getGermany then pass their own site and nothing else, so the one real difference between them is also the only thing left to read.

A smaller step would be to move only the suffix into a constant. That would settle the point the comment raises, but the three page paths would still exist twice, and those are at least as likely to change as the suffix. Another route is to derive the Austrian address from the German one by replacing the host in the finished string. That makes Austria depend on the spelling of Germany's site, which is more fragile than the duplication it removes.

The fixed-page markets have a different awkwardness. Their rule, that the language is ignored and no suffix is added, sits in a comment on getSpain and reaches the others through the words "the four markets below". Adding a sixth market after getAustralia makes the count wrong, and moving a function above getSpain takes it out of the comment's scope. A reader who lands on getItaly sees a lambda without a parameter and has to scroll up to learn that this is deliberate.

For these I add singlePageTerms, which takes the full address and returns a lambda that always yields it. The body is trivial, but the name puts the rule into each of the five functions, and the explanation moves to the helper where its wording no longer depends on order or count. I keep the complete address as the argument, because the paths here are not shared: Spain, Italy and the three English-language markets do not all use the same one, and splitting them would save nothing.

Folding both kinds into one helper with an optional suffix or an optional page table would be shorter on paper. It would also allow combinations that no market uses, such as a fixed page with the suffix. Two named helpers keep the choice explicit, and the class comment can then list the ways to declare a market: pages by language, the German addresses reused, or a single page.

Take Austria with SpanishLanguage. Today the when yields the Austrian address ending in /agb, and the template adds ?stripMe=true. With the helper, the page is agb, and the template joins the Austrian site, a slash, agb and ?stripMe=true, which gives the same string. The slash now comes from the template, so the site argument must not end in one, and neither of the two arguments does.

Germany with ItalianLanguage works the same way: both forms end in /it/termini-di-utilizzo?stripMe=true on the German site. For a fixed page, Ireland with EnglishLanguage returns its address ending in /info/terms-and-conditions without a query, before and after. ItalianLanguage gives Ireland that same string too, since the argument is still ignored.

The when keeps having no else branch, and I keep the part of the comment that says so. If AppLanguage gains a case, the compiler should point at this when and force a decision, and there will be one place to decide instead of two. The other part of that comment, about the two copies, becomes false and goes away. The header comment should name the two helpers so that the summary matches the code.

All the public functions keep their names and signatures, and so does the constructor. AppUrlProvider holds a TermsUrls, and SettingsComponentFactory holds a Provider of it, so both keep compiling unchanged. One detail does shift: the returned lambdas now capture a string, so two calls probably produce two distinct function objects where the compiler could share one before. That would matter only to code comparing these functions by identity, which would be odd for a function whose purpose is to be called.

A test should pin the full strings rather than rebuild them from parts, otherwise it would repeat any mistake in the helper. I would check all four languages for Austria and Germany, including that German and Spanish give the same page, and each fixed-page market with at least two languages to show that the language has no effect and no suffix appears. One of the markets that reuse the German addresses should also be compared with Germany for every language.

@@ -1,8 +1,9 @@
 /*
  * Picks, for the configured country code, a function that maps an app language to that market's
- * terms and conditions address. Austria and Germany choose a page by language and append
- * ?stripMe=true, eight markets hand back the German builder unchanged, and five markets return one
- * constant address. Unlisted codes fall back to Germany.
+ * terms and conditions address. Austria and Germany offer the same pages, chosen by language, on
+ * their own sites and append ?stripMe=true (localizedTerms), eight markets hand back the German
+ * builder unchanged, and five markets return one constant address (singlePageTerms). Unlisted
+ * codes fall back to Germany.
  */
 package app.legal
 
@@ -14,7 +15,14 @@
 import config.CountryCode
 import config.CountryConfig
 
-/** Single-country functions that produce the Terms&Conditions URL for the given context  */
+/**
+ * Single-country functions that produce the Terms&Conditions URL for the given context.
+ *
+ * A market is declared in one of three ways:
+ * - [localizedTerms] when its site has a page per app language,
+ * - [getGermany] when it reuses the German addresses,
+ * - [singlePageTerms] when it has one page for every language.
+ */
 class TermsUrls(countryCode: CountryCode) : CountryConfig<(AppLanguage) -> String>(countryCode) {
     /**
      * Country codes not named here resolve to the German builder through else.
@@ -40,23 +48,31 @@
 
 
     /**
+     * Terms of a market whose site has a page per app language. [siteUrl] is the address of the
+     * site without a trailing slash.
+     *
      * German- and Spanish-language users land on the agb page. For example, SpanishLanguage
      * returns .../agb?stripMe=true, and ItalianLanguage returns
      * .../it/termini-di-utilizzo?stripMe=true.
      */
-    fun getAustria(): (AppLanguage) -> String {
-        // With no else branch, this when covers the four AppLanguage cases exhaustively. The query
-        // suffix is typed inline here and in getGermany, so the two copies must be changed
-        // together.
+    private fun localizedTerms(siteUrl: String): (AppLanguage) -> String {
+        // With no else branch, this when covers the four AppLanguage cases exhaustively.
         return { appLanguage ->
-            val baseUrl = when (appLanguage) {
-                is EnglishLanguage -> "https://www.delivery-austria.example/en/terms-of-use"
-                is ItalianLanguage -> "https://www.delivery-austria.example/it/termini-di-utilizzo"
-                is GermanLanguage, is SpanishLanguage -> "https://www.delivery-austria.example/agb"
+            val page = when (appLanguage) {
+                is EnglishLanguage -> "en/terms-of-use"
+                is ItalianLanguage -> "it/termini-di-utilizzo"
+                is GermanLanguage, is SpanishLanguage -> "agb"
             }
 
-            "$baseUrl?stripMe=true"
+            "$siteUrl/$page?stripMe=true"
         }
+    }
+
+    /**
+     * Austria offers the same pages as Germany, but on its own site.
+     */
+    fun getAustria(): (AppLanguage) -> String {
+        return localizedTerms("https://www.delivery-austria.example")
     }
 
     /**
@@ -64,15 +80,7 @@
      * to all of them.
      */
     fun getGermany(): (AppLanguage) -> String {
-        return { appLanguage ->
-            val baseUrl = when (appLanguage) {
-                is EnglishLanguage -> "https://www.delivery-germany.example/en/terms-of-use"
-                is ItalianLanguage -> "https://www.delivery-germany.example/it/termini-di-utilizzo"
-                is GermanLanguage, is SpanishLanguage -> "https://www.delivery-germany.example/agb"
-            }
-
-            "$baseUrl?stripMe=true"
-        }
+        return localizedTerms("https://www.delivery-germany.example")
     }
 
     // The following markets reuse the German URL
@@ -110,25 +118,30 @@
     }
 
     /**
-     * The language is ignored, and no query suffix is added, for this and the four markets below.
+     * Terms of a market that has one page for every app language. The language is ignored, and
+     * [url] is returned as it is, without a query suffix.
      */
+    private fun singlePageTerms(url: String): (AppLanguage) -> String {
+        return { url }
+    }
+
     fun getSpain(): (AppLanguage) -> String {
-        return { "https://www.delivery-spain.example/info/terminos-y-condiciones" }
+        return singlePageTerms("https://www.delivery-spain.example/info/terminos-y-condiciones")
     }
 
     fun getIreland(): (AppLanguage) -> String {
-        return { "https://www.delivery-ireland.example/info/terms-and-conditions" }
+        return singlePageTerms("https://www.delivery-ireland.example/info/terms-and-conditions")
     }
 
     fun getItaly(): (AppLanguage) -> String {
-        return { "https://www.delivery-italy.example/informazioni/termini-e-condizioni" }
+        return singlePageTerms("https://www.delivery-italy.example/informazioni/termini-e-condizioni")
     }
 
     fun getUnitedKingdom(): (AppLanguage) -> String {
-        return { "https://www.delivery-uk.example/info/terms-and-conditions" }
+        return singlePageTerms("https://www.delivery-uk.example/info/terms-and-conditions")
     }
 
     fun getAustralia(): (AppLanguage) -> String {
-        return { "https://www.delivery-australia.example/info/terms-and-conditions" }
+        return singlePageTerms("https://www.delivery-australia.example/info/terms-and-conditions")
     }
 }
